The news list checks mostly count rows and do not look at what those rows are. In the category tab check, only the first listed item is compared with the server's records. If that item is not on the server at all, the check passes without asserting anything.

The latest-news paging checks, including the page that is asked for again after a failed pull, only wait for 10, 20 and 24 rows. Nothing shows that the rows are distinct server records, or that the last page completes the list.

The tests should pin down the list contents themselves, not only their size.

The news tests rely heavily on the `items` helper, which returns the adapter's count minus the header rows. That number says how many data rows exist. It says nothing about which news records those rows are.

In `newsTabsShowTheCategoriesAndEmbedTheirNews` there is one content check. It walks the server's `news` array, compares each record's `NewsId` with the id of the first listed item, and asserts `NewsTypeId` equals "12" when they match. It has two weaknesses. Only item 0 is looked at, so the other seven rows of category 12 could belong to any category. And if no record matches, the loop finishes with no assertion at all, so an id the server never sent passes silently.

For example, say the list shows eight rows and the fifth has `NewsTypeId` "7" on the server. The current loop passes, because it only compares item 0. Now say item 0 carries an id that does not occur in the array. The loop runs to the end, the `if` never fires, and the test passes again.

`latestNewsPagesTheBannerAndAppendsPagesOnPullDown` has a similar gap in its paging checks. It waits for 10 rows, then 20 after a pull. It then stops the server, pulls and expects the failure toast, restarts on the same port, pulls again and waits for 24. The comments promise two things: the failed page is asked for again, and the next pull fetches "the last page, of four items". A count of 24 is consistent with that, but it is also consistent with a list that repeats some records and misses others. Nothing checks that the second page continues the first rather than overlapping it. Nothing checks that after the last page every record is present.

I want one reusable check, applied wherever a page arrives. It should walk every listed item, fail if an id appears twice, and fail if an id has no record on the server. To support it I need a lookup that finds a record by `NewsId` and fails with a clear message when there is none. That lookup is exactly what the category test's loop was trying to do inline. Once it exists, the category test can iterate over all items and compare each record's `NewsTypeId` with "12".

The lookup has to be an instance method, because `server` is a field that the latest-news test reassigns with `StubServer.start(port)`. A static helper could not see the restarted server. The distinctness check calls the lookup, so it is an instance method too.

`server.data()` returns the JSON data and `getJSONArray` throws a checked exception, so both helpers declare `throws Exception`. The latest-news and category-tab tests already declare it. `anItemOpensItsOwnNewsWithoutTheBanner` does not, so it needs the clause once it calls the new check there.

Ids are compared as strings through `String.valueOf(item(list, i).getNewsId())`, the same conversion the existing code uses, so the helpers need not care about the id's type. A `HashSet<String>` is enough to detect repeats: `add` returns false for an id already seen, and that becomes the assertion.

In the latest-news test I place the check after each of the three waits. After the first 10 rows it confirms the first page is made of real, distinct records. After 20 it confirms the appended page does not repeat the first.

After 24 it does the same and also compares the row count with the length of the server's `news` array. The test's own comment calls the four-item page the last one, so at that point every record should be listed. Distinctness, server membership and equal size together mean the list holds exactly the server's records, with the retried page neither skipped nor duplicated.

That final comparison reads the array from the restarted server. It probably serves the same default data as the stopped one, since the test relies on the same pages and counts before and after the restart. This is the one assumption I am leaning on.

In `anItemOpensItsOwnNewsWithoutTheBanner` the first page is checked the same way once its 10 rows arrive. That test runs without `launch`, and the check confirms that path lists real records too.

Nothing is loosened. Each existing `assertEquals`, `waitFor` and toast check stays. The category-12 assertion becomes strictly stronger: it now covers all eight items and fails on an unknown id. Because `JSONArray` is still used by the new lookup, that import stays. `JSONObject` is needed for the lookup's return type, and `HashSet` and `Set` for the distinctness check.

@@ -41,8 +41,11 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -111,13 +114,10 @@
         ListView list = category.findViewById(R.id.common_list);
         waitFor(() -> items(list) > 0);
         assertEquals(8, items(list));
-        JSONArray news = server.data().getJSONArray("news");
-        for (int i = 0; i < news.length(); i++) {
-            // Finds the first listed item's record on the server and checks that it belongs to
-            // category 12.
-            if (news.getJSONObject(i).getString("NewsId").equals(String.valueOf(item(list, 0).getNewsId()))) {
-                assertEquals("12", news.getJSONObject(i).getString("NewsTypeId"));
-            }
+        // Every listed item is a distinct record on the server, and each one belongs to category 12.
+        assertDistinctServerNews(list);
+        for (int i = 0; i < items(list); i++) {
+            assertEquals("12", record(String.valueOf(item(list, i).getNewsId())).getString("NewsTypeId"));
         }
 
         // The latest news button's id is the app_news string id, and checking it brings PAGE_0's
@@ -137,6 +137,7 @@
         waitFor(() -> items(list) == 10);
         // Two header rows: the list's pull tip and the banner.
         assertEquals(2, list.getHeaderViewsCount());
+        assertDistinctServerNews(list);
 
         ViewPager pager = activity.findViewById(R.id.guidePages);
         ViewGroup dots = activity.findViewById(R.id.viewGroup);
@@ -157,6 +158,8 @@
 
         pullDown(list);
         waitFor(() -> items(list) == 20);
+        // The second page continues the first without repeating any of its items.
+        assertDistinctServerNews(list);
 
         // A failed page is asked for again on the next pull.
         int port = server.port();
@@ -168,6 +171,10 @@
         server = StubServer.start(port);
         pullDown(list);
         waitFor(() -> items(list) == 24);
+        // The page asked for again is neither skipped nor listed twice: after the last page every
+        // news record on the server is listed exactly once.
+        assertDistinctServerNews(list);
+        assertEquals(server.data().getJSONArray("news").length(), items(list));
 
         // Item positions count the header rows, so item 3 sits at position 5 here.
         int position = list.getHeaderViewsCount() + 3;
@@ -201,13 +208,14 @@
     }
 
     @Test
-    public void anItemOpensItsOwnNewsWithoutTheBanner() {
+    public void anItemOpensItsOwnNewsWithoutTheBanner() throws Exception {
         // Without launch no ads are loaded, so the list has only the pull tip as its header and no
         // banner.
         NewsCategoryActivity activity = Robolectric.buildActivity(NewsCategoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.common_list);
         waitFor(() -> items(list) == 10);
         assertEquals(1, list.getHeaderViewsCount());
+        assertDistinctServerNews(list);
         // Position 1 is the first item after the single header.
         list.performItemClick(null, 1, 1);
         assertEquals(String.valueOf(item(list, 0).getNewsId()),
@@ -288,6 +296,28 @@
         return (NewsTypeListEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
     }
 
+    /** The server's record with the given news id; fails when the server has no such record. */
+    private JSONObject record(String newsId) throws Exception {
+        JSONArray news = server.data().getJSONArray("news");
+        for (int i = 0; i < news.length(); i++) {
+            if (news.getJSONObject(i).getString("NewsId").equals(newsId)) {
+                return news.getJSONObject(i);
+            }
+        }
+        fail("news " + newsId + " is not on the server");
+        return null;
+    }
+
+    /** Checks that no item is listed twice and that each listed item is a record on the server. */
+    private void assertDistinctServerNews(ListView list) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items(list); i++) {
+            String id = String.valueOf(item(list, i).getNewsId());
+            assertTrue("news " + id + " is listed twice", ids.add(id));
+            assertNotNull(record(id));
+        }
+    }
+
     /** The back key as the screen gets it in touch mode, where no view holds the focus. */
     private static void pressBack(Activity activity) {
         // Both events share the decor view's dispatcher state, so the key-up is recognised as the
